The mirror transport learns a new ground station whenever an unknown source sends it a heartbeat. After that, the station stays registered for as long as the transport lives. When a station closes or changes its port, every broadcast still goes to the old endpoint forever, and the channel list only grows.

Stations that registered themselves should be dropped once they have been silent for a while. A later heartbeat should register them again. The silence limit should be adjustable, including a way to turn expiry off. Endpoints configured from explicit hosts must never expire.

Today `handleReceivedBytes` parses each byte and computes a `transportId` from the packet's address and port. It then checks whether `channels` holds an entry with a non-null address for that id. If it does not, only a heartbeat (`msgid == 0`) creates a `RadioEndpoint` and queues the packet. If it does, the packet is queued unconditionally. Nothing ever removes an entry. `forwardPacket` broadcasts by walking every entry of `channels` that has an address and a positive port. It sends to each one and advances that channel's sequence counter.

That is the weakness. A learned channel is permanent. A ground station that sends one heartbeat and then disconnects keeps receiving every mirrored packet. A station that restarts on a new ephemeral port gets a second channel while the old one lingers. On a long-running mirror server, built through the `(mavlinkId, localPort)` constructor, both the set of dead endpoints and the wasted sends grow without bound.

What I want is liveness tracking for channels the mirror learned by itself. I cannot add a timestamp field to `RadioEndpoint`, because it is defined elsewhere and probably shared with the parent transport. Instead I keep a separate `SparseArray<Long>` keyed by `transportId`, holding the last time a packet arrived from that source. `SparseArray` is already imported, so this adds no new dependency. For timestamps I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so a wall-clock jump cannot expire every channel at once or keep a dead one alive.

The separate map also answers a question the code raises by itself. The host-array constructors probably pre-register their configured endpoints in `channels` through the parent class, and those must never expire. I only write a timestamp when a heartbeat creates a channel in `handleReceivedBytes`. When a packet arrives from an already-known source, I refresh the timestamp only if the id already has one (`indexOfKey >= 0`). A configured endpoint therefore never enters the activity map, and the pruning step never touches it. Refreshing unconditionally would be the obvious shortcut, but it would quietly make configured endpoints expirable the moment they send anything.

Activity means any packet, not just heartbeats. A station that is streaming commands is alive even if its heartbeat is late, and every packet from a known source already passes through the same branch.

Expiry runs at the start of `forwardPacket`, not on a timer. The class deliberately stops the inherited heartbeat timer in every constructor, and I do not want to add another one. Pruning just before sending is exactly when a stale channel would cost something. It covers both the broadcast path and the explicit-endpoint path. In the explicit path, an expired `transportId` is no longer found in `channels`, so the packet keeps its own `seq`, as the existing comment already describes for unregistered ids. The pruning walks the activity map from the end, so `removeAt` does not shift entries it has yet to visit. For each entry older than the limit, it removes the key from `channels` and from the activity map.

The limit lives in a volatile field with a public default of ten seconds. Ground stations usually send heartbeats about once a second, so ten seconds tolerates several lost datagrams before a station is dropped. A public setter and getter let the owner change it. A value of zero or less disables expiry, which keeps the current behaviour available to anyone who relies on it. Timestamps are still recorded while expiry is off, so turning it back on works at once.

Once a channel expires, the source is unknown again. Non-heartbeat packets from it are dropped until its next heartbeat, and that heartbeat registers a fresh `RadioEndpoint` with a fresh timestamp. This matches how an unknown source is treated today, so no new admission rule appears.

Concurrency needs care. Receiving almost certainly happens on the transport's reader thread, while `forwardPacket` is called from whoever mirrors traffic, and `SparseArray` is not thread-safe. Deletions make this worse than the current put-only pattern. I therefore guard the lookup-and-register step in `handleReceivedBytes` and the pruning loop with a private lock object. I keep `packetQueue.put` outside the lock. It may block if the queue is bounded, and blocking there while holding the lock would stall the sending side. So the locked block only decides whether to accept the packet, and the queueing happens afterwards. The accept rule itself is unchanged: heartbeats from unknown sources and every packet from known sources. The broadcast loop still reads `channels` without the lock, as it does today. Holding a lock across `sendPacket` I/O is a larger change than this feature needs.

An example with the default limit of 10000 ms. A station sends a heartbeat at elapsed time 1000 and a command at 4000, then goes quiet. If a broadcast happens at 14000, the age is exactly 10000. That is not greater than the limit, so the channel stays and gets the packet. A broadcast at 15000 sees an age of 11000, removes the channel, and sends to nobody unless other channels exist. Under the present code, both broadcasts, and every later one, go to the dead endpoint. A second case: a transport built with hosts and a configured endpoint that never sends anything. Under both the old and new code it keeps receiving broadcasts, because it has no activity entry.

The header comment describes registration as permanent in effect, so I extend it to mention expiry and re-registration. The default timeout, the activity map, the setter, and the private pruning method each get a short comment explaining the learned-versus-configured distinction, because that rule is the easy thing to break later.

Nothing that callers use changes shape. The constructors, `forwardPacket` and `handleReceivedBytes` keep their signatures. No packet content changes either, except that a stale channel no longer advances its sequence counter, because it no longer exists.

A test should pin down several behaviours. A channel learned from a heartbeat is still broadcast to right at the limit and is gone just past it. A later heartbeat re-registers it and resets its age. Non-heartbeat packets from an expired source are dropped. A configured channel survives any amount of silence. A timeout of zero keeps learned channels indefinitely.

@@ -2,11 +2,14 @@
  * A UDP MAVLink transport whose every constructor stops the inherited heartbeat timer. Incoming
  * bytes are parsed one at a time. A packet from an unknown source is queued only if it is a
  * heartbeat, which also registers that source as a channel, and packets from registered sources
- * are always queued. Outgoing packets go to their own address when one is set, or else to every
+ * are always queued. A channel learned this way expires once its source stays silent longer than
+ * the channel timeout, and its next heartbeat registers it again; channels configured from hosts
+ * never expire. Outgoing packets go to their own address when one is set, or else to every
  * registered channel, each with its own sequence counter.
  */
 package talvator.UASTool;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.galdetix.android.uastool.MAVLink.MAVLinkPacket;
@@ -18,6 +21,15 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = UdpMavlinkMirrorTransport.class.getSimpleName();
+
+    /** Default time a channel learned from a heartbeat may stay silent before it is dropped. */
+    public static final long DEFAULT_CHANNEL_TIMEOUT_MS = 10000;
+
+    // Last time (elapsedRealtime) a packet arrived from each channel learned from a heartbeat.
+    // Channels configured from hosts have no entry here and therefore never expire.
+    private final SparseArray<Long> channelActivity = new SparseArray<>();
+    private final Object channelLock = new Object();
+    private volatile long channelTimeoutMs = DEFAULT_CHANNEL_TIMEOUT_MS;
 
     /**
      * Wraps the host in a one-element array. The delegated constructor already stops the timer, so
@@ -58,6 +70,18 @@
         }
     }
 
+    /**
+     * Sets how long a station that registered itself with a heartbeat may stay silent before its
+     * channel is dropped. A value of zero or less keeps learned channels forever.
+     */
+    public void setChannelTimeout(long timeoutMs) {
+        channelTimeoutMs = timeoutMs;
+    }
+
+    public long getChannelTimeout() {
+        return channelTimeoutMs;
+    }
+
     @Override
     protected void handleReceivedBytes(byte[] buffer, int numBytesRead, InetAddress address, int port) {
         for (int i = 0; i < numBytesRead; i++) {
@@ -72,19 +96,32 @@
                     // the packet.
                     packet.transportId = MavlinkTransport.hashPacketSource(packet);
 
-                    // A source counts as known when it has a channel with a non-null address.
-                    InetAddress knownAddress = channels.get(packet.transportId, null) != null ? channels.get(packet.transportId).address : null;
-                    if (knownAddress == null) {
+                    long now = SystemClock.elapsedRealtime();
+                    boolean accept;
+                    synchronized (channelLock) {
+                        // A source counts as known when it has a channel with a non-null address.
+                        InetAddress knownAddress = channels.get(packet.transportId, null) != null ? channels.get(packet.transportId).address : null;
+                        if (knownAddress == null) {
 
-                        // only a heartbeat (msgid 0) opens a channel for an unknown source
-                        if (packet.msgid == 0) {
-                            RadioEndpoint channel = new RadioEndpoint();
-                            channel.address = packet.address;
-                            channel.port = packet.port;
-                            channels.put(packet.transportId, channel);
-                            packetQueue.put(packet);
+                            // only a heartbeat (msgid 0) opens a channel for an unknown source
+                            accept = packet.msgid == 0;
+                            if (accept) {
+                                RadioEndpoint channel = new RadioEndpoint();
+                                channel.address = packet.address;
+                                channel.port = packet.port;
+                                channels.put(packet.transportId, channel);
+                                channelActivity.put(packet.transportId, now);
+                            }
+                        } else {
+                            accept = true;
+                            // only channels learned from a heartbeat are tracked for expiry
+                            if (channelActivity.indexOfKey(packet.transportId) >= 0) {
+                                channelActivity.put(packet.transportId, now);
+                            }
                         }
-                    } else {
+                    }
+                    // queue outside the lock so a full queue cannot stall forwarding
+                    if (accept) {
                         packetQueue.put(packet);
                     }
                 }
@@ -95,6 +132,9 @@
 
     @Override
     public void forwardPacket(MAVLinkPacket packet) throws IOException {
+
+        // drop learned channels whose stations have gone silent
+        pruneStaleChannels();
 
         // Send the packet to an explicit endpoint
         if (packet.address != null && packet.port > 0) {
@@ -122,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Drops every channel learned from a heartbeat whose last packet is older than the channel
+     * timeout, so mirrored packets stop going to stations that have gone away. The station is
+     * registered again by its next heartbeat.
+     */
+    private void pruneStaleChannels() {
+        long timeoutMs = channelTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (channelLock) {
+            for (int i = channelActivity.size() - 1; i >= 0; i--) {
+                if (now - channelActivity.valueAt(i) > timeoutMs) {
+                    channels.remove(channelActivity.keyAt(i));
+                    channelActivity.removeAt(i);
+                }
+            }
+        }
+    }
 }
